A place made from one of our own locations claims to know nothing about its surroundings: it has no viewport and no plus code, although both follow from the coordinates it already carries. Code that frames a map or displays a plus code therefore has nothing to use for these places.

Such a place should offer a viewport centred on its coordinates, about one kilometre across, and the full global plus code for that point. The compound code can stay empty. Both should follow the location's current coordinates and hold up at the poles and the 180th meridian. Everything else the place reports stays as it is.

The object that toPlace builds answers two questions with null although it has the means to answer them. getViewport returns null and getPlusCode returns null, while getLatLng, in the same object, builds a coordinate from the location's latitude and longitude. A plus code is purely a function of latitude and longitude, and a sensible frame around a point needs only the point and a chosen size. So the gap is not missing data; it is that nobody derives the values. The header comment even states this as the rule: only the coordinates and the name come from the location.

It matters because both getters are nullable, so a consumer cannot tell "this place has no plus code" from "this wrapper never bothers". Code that frames a map by viewport probably has to carry a separate path for these places, and a screen showing a plus code has nothing to show. I still have to check how consumers react to a viewport that used to be null, since one that falls back to a fixed zoom level will now take the other branch. That is the intended outcome, but it is a visible one.

I considered replacing the whole anonymous object with one assembled through the library's own builder. That would copy the values once, and the header promises the opposite: the object keeps a reference and reads the location's fields on each call. Keeping the object and computing the two values inside their getters preserves that promise. If the location's coordinates change, the next call to any of the three getters sees the new ones.

All three getters need the same LatLng, so I want one local function that builds it from the captured location. Going through LatLng is more than tidiness. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. The derived values then start from the same normalised point that getLatLng hands out, and getLatLng itself returns what it returns now.

For the viewport I take 500 metres in each direction and 111,320 metres per degree, which gives a latitude reach of about 0.00449 degrees. Longitude needs a correction, because meridians draw together away from the equator, so I divide by the cosine of the latitude. At the equator the two reaches are equal; at 60 degrees the longitude reach doubles to about 0.00898. Without the correction the frame would become a narrow strip in northern cities. The size is a judgement, since a bare point has no extent of its own, and a named constant makes it easy to revise.

The poles are where that division misbehaves. At latitude 90 the cosine is a tiny positive number and the quotient is enormous, and wrapping it would give an arbitrary longitude. I cap the reach at 179 degrees, so the frame covers nearly the full circle and its western and eastern edges never meet or pass each other. The northern edge would lie beyond 90, but LatLng clamps it. Near the 180th meridian one edge wraps to the other sign, leaving a southwest longitude greater than the northeast one, which is how LatLngBounds expresses a box crossing that line.

For the plus code I write the encoding out, because the places library offers a PlusCode holder with a builder but, as far as I know, nothing that computes the code. The ten digit form is five pairs of base twenty digits, latitude before longitude in each pair, with a plus sign after the eighth digit. The last pair has a resolution of one 8000th of a degree, so each axis becomes a whole number of such cells counted from the south pole or from longitude -180. Peeling off digits from the low end and reversing the result at the end keeps the loop short.

Two details in the cell count deserve care. A coordinate lying exactly on a cell edge can come out a hair below it after floating point multiplication, and plain truncation would then pick the neighbouring cell. I round to a millionth of a cell first and only then divide down. Latitude 90 itself would also give cell 1,440,000, one past the last, so I limit the count to the final cell. The same limit covers a longitude so close to 180 that rounding lifts it over the top.

Take latitude 47.36559 and longitude 8.524997. Today the viewport and the plus code are both null. With the new behaviour the latitude cell is 1,098,924 and the longitude cell 1,508,199, which spell 8FVC9G8F+6X. The viewport runs from roughly 47.3611 to 47.3701 in latitude and reaches about 0.0066 degrees to either side in longitude. For latitude 0 and longitude 0 the code changes from null to 6FG22222+22, with a viewport of about 0.00449 degrees in every direction.

The compound code stays unset. It joins a shortened code with the name of a nearby locality, and the location text cannot be trusted to be such a name. An absent compound code is honest, whereas one assembled from arbitrary text would look valid and resolve to the wrong spot. A coordinate that is NaN is also outside what I handle: LatLng passes it on today, and the bounds would probably reject it.

Two comments turn false and have to move with the behaviour. The header says that every getter besides coordinates and name returns a fixed value, which now excludes the viewport and the plus code. The remark in getName calls the name the only text taken from the location; it is still the only text copied over directly, but the plus code is now text worked out from the coordinates, so the wording should separate the two.

Tests should pin down the two codes above, latitude 90 and a point just west of the 180th meridian. For the viewport they should check that it contains its own point, that its longitude reach at 60 degrees is about twice its latitude reach, and that neither pole raises an exception. One more should change a location's coordinates after the conversion, if its fields can be changed, and expect both values to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonLocation in a Places Place object so it can be passed where a Place is expected.
- * Only the coordinates and the name come from the location. Every other getter returns a fixed
- * value such as zero, an empty string, an empty list or null. The returned object keeps a
+ * The coordinates and the name come from the location, and the viewport and the plus code are
+ * worked out from the coordinates. Every other getter returns a fixed value such as zero, an
+ * empty string, an empty list or null. The returned object keeps a
  * reference to the location and reads its fields on each call, so it does not hold a snapshot of
  * them.
  */
@@ -19,10 +20,31 @@
 import com.google.android.libraries.places.api.model.PlusCode
 import com.telnotix.domain.location.CommonLocation
 
+import kotlin.math.cos
+
+// Distance from the centre of the viewport to each edge, and the length of one degree of latitude.
+private const val VIEWPORT_REACH_METERS = 500.0
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Stays below 180 so that the western and eastern edges never meet close to a pole.
+private const val MAX_LONGITUDE_REACH = 179.0
+
+// The digits of a plus code in ascending order. A full code has five latitude/longitude pairs.
+private const val PLUS_CODE_DIGITS = "23456789CFGHJMPQRVWX"
+private const val PLUS_CODE_PAIRS = 5
+private const val PLUS_CODE_SEPARATOR_POSITION = 8
+
+// The last of the five pairs has a resolution of 1/8000 of a degree.
+private const val CELLS_PER_DEGREE = 8_000L
+
 fun CommonLocation.toPlace() : Place {
     // Kept under another name because inside the anonymous object, this refers to the Place and
     // not to the location.
     val location = this
+
+    // LatLng clamps the latitude and wraps the longitude, so everything derived from it starts
+    // from valid values.
+    fun coordinates() = LatLng(location.latitude, location.longitude)
 
     return object : Place {
         override fun getPriceLevel(): Int? {
@@ -40,7 +62,7 @@
         override fun getLatLng(): LatLng? {
             // A new LatLng is built on every call from the location's current latitude and
             // longitude.
-            return LatLng(location.latitude, location.longitude)
+            return coordinates()
         }
 
         override fun getTypes(): List<Place.Type?>? {
@@ -64,7 +86,7 @@
         }
 
         override fun getViewport(): LatLngBounds? {
-            return null
+            return viewportAround(coordinates())
         }
 
         override fun getRating(): Double? {
@@ -81,8 +103,9 @@
         }
 
         override fun getName(): String? {
-            // The name is the only text taken from the location; the id, address and icon URL are
-            // empty strings and the phone number is null.
+            // The name is the only text copied from the location. The plus code is worked out from
+            // the coordinates; the id, address and icon URL are empty strings and the phone number
+            // is null.
             return location.commonLocationText
         }
 
@@ -114,8 +137,46 @@
         }
 
         override fun getPlusCode(): PlusCode? {
-            return null
+            // The compound code stays unset because it needs the name of a nearby locality.
+            return PlusCode.builder()
+                .setGlobalCode(globalPlusCode(coordinates()))
+                .build()
         }
 
     }
 }
+
+private fun viewportAround(center: LatLng): LatLngBounds {
+    val latitudeReach = VIEWPORT_REACH_METERS / METERS_PER_DEGREE
+    // A degree of longitude gets shorter towards the poles, so more of them are needed there.
+    val longitudeReach = (latitudeReach / cos(Math.toRadians(center.latitude)))
+        .coerceAtMost(MAX_LONGITUDE_REACH)
+
+    return LatLngBounds(
+        LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach),
+        LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach)
+    )
+}
+
+private fun globalPlusCode(point: LatLng): String {
+    val base = PLUS_CODE_DIGITS.length
+    var latitudeCell = cellIndex(point.latitude + 90.0, 180)
+    var longitudeCell = cellIndex(point.longitude + 180.0, 360)
+
+    // The digits are collected from the last one to the first and reversed at the end.
+    val code = StringBuilder()
+    repeat(PLUS_CODE_PAIRS) {
+        code.append(PLUS_CODE_DIGITS[(longitudeCell % base).toInt()])
+        code.append(PLUS_CODE_DIGITS[(latitudeCell % base).toInt()])
+        longitudeCell /= base
+        latitudeCell /= base
+    }
+    return code.reverse().insert(PLUS_CODE_SEPARATOR_POSITION, '+').toString()
+}
+
+private fun cellIndex(degrees: Double, range: Int): Long {
+    // Rounding to a millionth of a cell first keeps a coordinate on the edge of a cell from
+    // slipping into the previous one. The upper end of the range belongs to the last cell.
+    val millionths = Math.round(degrees * CELLS_PER_DEGREE * 1_000_000)
+    return (millionths / 1_000_000).coerceAtMost(range * CELLS_PER_DEGREE - 1)
+}
